Lists that set two alternating row backgrounds never show them: the two selectors are stored, but every row keeps the single background or the one from its layout. A background set once rows exist also never reaches rows that are being recycled. Rows should alternate by position, starting with the first selector, and stay correct while scrolling. If one of the two is not a usable resource id, its rows should use the single background, or the layout's own if none is set. Subclasses should be able to choose another pattern and to use the same behaviour in rows they build themselves.

The setter for alternating backgrounds does its half of the work: it copies both ids into m_firstBackgroundSelector and m_secondBackgroundSelector and sets m_isCustomBackground to true. The other half is missing. Where getView decides on a background, it looks only at m_backgroundresid. If that is non-zero, the root gets it; otherwise a debug line says that the default from the XML is used. Neither selector nor the flag takes part in that decision.

This matters because the call is in real use. The list activity passes its resources and two background ids to setAlternatingBackground, so somebody intends those lists to be striped. Today the call has no effect on the rows, and nothing tells the caller so. I want the existing call to do what its name promises, without asking the activity to change anything.

Adding a selector check to the existing condition would not be enough, because that condition sits in the branch that inflates a row. A background by position cannot be fixed at inflation: the same view serves position 0 now and position 7 after some scrolling. Striping set only there would look right on the first screen and then fall out of step as rows come back in a different order. The decision has to be made on every bind, for new and recycled rows alike.

Moving the decision out of the inflation branch also settles the second weakness, which the present comment admits: a later setBackgroundResID call only affects newly inflated rows. With the background worked out on each bind, a changed value reaches recycled rows too. I don't have the setters call notifyDataSetChanged themselves. They only store values today, and triggering a refresh from them could surprise a caller that sets things up away from the UI thread. The setter's comment says that rows already on screen follow on their next bind.

I split the work in two. getRowBackgroundResID answers which resource belongs to a position, and applyRowBackground puts it on a row. Even positions take the first selector and odd ones the second, so the list starts with the first. The choice is a protected method so that a subclass can start on the other colour or group rows differently without touching the code that handles views. Its contract is small: return a resource id, or 0 for the layout's own background.

The ids need some care. In this class 0 means no background for m_backgroundresid, while m_defaulticonresid starts at -1, so both conventions for an unset id are around. An activity that never configures its two ids probably passes one of those. Until now that was harmless because nobody used the values; handing -1 to setBackgroundResource would end in a Resources.NotFoundException. So I accept a selector only if it is greater than zero, and otherwise fall back to m_backgroundresid for that row.

Take selectors 0x7f020010 and 0x7f020011 with m_backgroundresid at 0. Today a row inflated for position 0 logs the default message and keeps the XML background, and the row for position 1 does exactly the same. With the new lines position 0 gets 0x7f020010 and position 1 gets 0x7f020011. If the view from position 0 is later reused for position 7, it still has the XML background today; afterwards 7 % 2 is 1, so it switches to 0x7f020011.

A mixed case shows the fallback. With a first selector of 0x7f020010, a second of -1 and m_backgroundresid at 0x7f020005, every freshly inflated row gets 0x7f020005 today. Afterwards even positions get 0x7f020010 and odd ones 0x7f020005. If both selectors are 0, every position resolves to m_backgroundresid, which is what such a caller gets now for its new rows. Passing two zeros is therefore also a way to switch the striping off again.

Once a recycled row can change its background, it must also be able to return to the one from the layout. That happens when only one selector is set and there is no single background, or when someone sets the background back to 0. Calling setBackgroundResource(0) would clear the background instead of restoring it. So the holder remembers the root's original drawable, and applyRowBackground puts that same drawable back. It never moves to another view, so no drawable state is shared between rows.

Padding is the less obvious part. A background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, while a plain colour leaves it alone. With two backgrounds taking turns, a row's text position could depend on what the view showed before. I record the layout padding as well and set it before a new resource goes on, so each background starts from the same state. When the layout drawable returns, the padding goes on afterwards, because the recorded values are the final ones from the XML.

The original background and padding are recorded the first time applyRowBackground meets a holder, not in the inflation branch. CouponListAdapter has its own getView and creates a ViewHolderDefault itself, so it doesn't pass through this binding and its rows stay as they are. Recording lazily means it, or any other subclass, can call the method with its own holder and needs no separate preparation step. The one requirement is that root is filled in, and the method's comment says so. The new holder fields start at false, 0 and null, so existing code that creates holders keeps working.

I considered separate view types for even and odd rows, so that a recycled view would always come back to the same parity. That would change what subclasses with their own getView receive as a recycled view, and it would still leave later background changes unapplied. Remembering the last id in the holder is simpler. When the resolved id equals the stored one, the method returns early, so binding a row that keeps its colour costs one comparison and doesn't disturb a pressed selector.

The background call goes before the check for a null item. The present inflation code also sets the background without regard to the item, and an empty row in the middle of a striped list should still take its turn. The debug message about the missing list background stays, and still appears at most once per row, when a row is first handled and nothing is set. setBackgroundDrawable is the call that works on old platform levels too, so I use it and suppress the deprecation warning on that one method.

Tests should bind positions 0 and 1 and check that they get the first and second selector, then pass the view from position 0 back in for an odd position and expect the second. A selector of 0 and one of -1 should each fall back to the single background. Setting the single background after a row exists and rebinding that row should change it, and going back to 0 should return the very drawable and padding the layout had. Last, a subclass that overrides getRowBackgroundResID should decide the result on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +47,9 @@
 	protected int m_defaulticonresid = -1;
 	
 	/**
-	 * Row background resource; 0 means keep the background from the layout XML, which getView
-	 * checks when it inflates a row.
+	 * Row background resource; 0 means keep the background from the layout XML. It is used for
+	 * every row that has no alternating selector, and is checked on every bind, so a changed
+	 * value also reaches recycled rows.
 	 */
 	private int m_backgroundresid = 0;
 	
@@ -76,7 +78,11 @@
 	
 	/**
 	 * stores the selectors for the alternating colors of the
-	 * list background
+	 * list background. Even positions show the first selector, odd
+	 * positions the second. A selector that is not a positive ResID
+	 * counts as not set; its rows use the setBackgroundResID value.
+	 * Rows already on screen change on their next bind, so call
+	 * notifyDataSetChanged to refresh a visible list.
 	 *
 	 * @param _resources - Resources (getResources)
 	 * @param _firstBacgroundSelector - int ResID of selector
@@ -90,6 +96,74 @@
 		m_firstBackgroundSelector = _firstBacgroundSelector;
 		m_secondBackgroundSelector = _secondBackgroundSelector;
 		m_isCustomBackground = true;
+	}
+	
+	/**
+	 * Picks the background for a row; subclasses can override this to use another pattern.
+	 *
+	 * @param _position - int position of the row in the list
+	 * @return int ResID, or 0 for the background from the layout XML
+	 */
+	protected int getRowBackgroundResID(final int _position) {
+		
+		if (m_isCustomBackground) {
+			final int selector = (_position % 2 == 0)
+					? m_firstBackgroundSelector
+					: m_secondBackgroundSelector;
+			
+			if (selector > 0) {
+				return selector;
+			}
+		}
+		
+		return m_backgroundresid;
+	}
+	
+	/**
+	 * Gives a new or recycled row the background that belongs to its position. Subclasses with
+	 * their own getView can call this on every bind, once root is set in the holder.
+	 *
+	 * @param _holder - ViewHolderDefault of the row
+	 * @param _position - int position of the row in the list
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyRowBackground(final ViewHolderDefault _holder, final int _position) {
+		
+		final int resID = getRowBackgroundResID(_position);
+		final View root = _holder.root;
+		
+		// The first call sees the row as the layout XML defines it, so this is the state to
+		// return to when a later position has no background of its own.
+		if (!_holder.m_isLayoutStateStored) {
+			_holder.m_layoutBackground = root.getBackground();
+			_holder.m_layoutPaddingLeft = root.getPaddingLeft();
+			_holder.m_layoutPaddingTop = root.getPaddingTop();
+			_holder.m_layoutPaddingRight = root.getPaddingRight();
+			_holder.m_layoutPaddingBottom = root.getPaddingBottom();
+			_holder.m_isLayoutStateStored = true;
+			
+			if (resID == 0) {
+				Log.d(TAG, "No list back res found, used default from xml.");
+			}
+		}
+		
+		if (resID == _holder.m_backgroundResID) {
+			return;
+		}
+		
+		// A drawable with its own padding overwrites the padding of the view. The layout padding
+		// is set first, so a row never keeps the padding of the background it had before.
+		if (resID != 0) {
+			root.setPadding(_holder.m_layoutPaddingLeft, _holder.m_layoutPaddingTop,
+					_holder.m_layoutPaddingRight, _holder.m_layoutPaddingBottom);
+			root.setBackgroundResource(resID);
+		} else {
+			root.setBackgroundDrawable(_holder.m_layoutBackground);
+			root.setPadding(_holder.m_layoutPaddingLeft, _holder.m_layoutPaddingTop,
+					_holder.m_layoutPaddingRight, _holder.m_layoutPaddingBottom);
+		}
+		
+		_holder.m_backgroundResID = resID;
 	}
 	
 	@Override
@@ -133,13 +207,8 @@
 
 			holder.m_price = (TextView) view.findViewById(R.id.li_def_price);
 			
-			// The background is applied only when a row is first inflated; recycled rows keep
-			// theirs, so a later setBackgroundResID call only affects newly inflated rows.
-			if (m_backgroundresid != 0) {
-				holder.root.setBackgroundResource(m_backgroundresid);
-			} else {
-				Log.d(TAG, "No list back res found, used default from xml.");
-			}
+			// The background is not set here: it depends on the position, so it is applied below
+			// for new and recycled rows alike.
 			
 			// The holder is stored in the tag so a recycled row skips the findViewById lookups.
 			view.setTag(holder);
@@ -149,6 +218,9 @@
 			view = _convertView;
 			holder = (ViewHolderDefault) view.getTag();
 		}
+
+		// Done even for a null item, so that an empty row does not break the alternation.
+		applyRowBackground(holder, _position);
 
 		if (item != null) {
 
@@ -341,6 +413,17 @@
 		public TextView m_title;
 		public TextView m_subtitle;
 		public TextView m_price;
+		
+		/** ResID of the background last applied to root; 0 while it has the layout's own. */
+		int m_backgroundResID = 0;
+		
+		/** Background and padding of root from the layout XML, stored by applyRowBackground. */
+		boolean m_isLayoutStateStored = false;
+		Drawable m_layoutBackground = null;
+		int m_layoutPaddingLeft = 0;
+		int m_layoutPaddingTop = 0;
+		int m_layoutPaddingRight = 0;
+		int m_layoutPaddingBottom = 0;
 	}
 
 }
